The application object keeps the dark theme choice and the "show tweets of all users" choice only in memory. Whenever Android kills and restarts the process, both quietly fall back to false, so the user is back on the light theme and on the restricted tweet view without having changed anything. These two choices should survive a restart and come back as the user left them. They should stay separate from the other application class's state, as the class comment promises. There should also be a way to put both back to their defaults and forget what was stored.

Today the class is a plain holder. blnDarkTheme and blnPublicTwitter are ordinary instance fields, and their setters only assign the field. The comment above blnDarkTheme says outright that it is false until set, which means the light theme. Nothing ever writes these values anywhere, so they live only as long as the process does. An Android application object is rebuilt from scratch whenever the system reclaims the process. After that, isBlnDarkTheme() and getPublicTwitter() both answer false again, however the user had set them.

Take a concrete case. The user turns on the dark theme, the screen calls setBlnDarkTheme(true), and isBlnDarkTheme() now returns true. The app goes to the background and the process is killed. On the next start a fresh GlobalVars has blnDarkTheme == false, so isBlnDarkTheme() returns false and the light theme comes back. The same goes for setPublicTwitter(true) followed by a restart: getPublicTwitter() returns false. For choices the user makes on purpose, that is the gap worth closing next.

The natural store for two booleans on Android is SharedPreferences, and the class already extends Application, so it can reach getSharedPreferences directly. I add imports for android.content.Context and android.content.SharedPreferences and nothing else. No new library is involved.

I use a preference file that belongs to this class alone, named by a new constant PREFS_NAME, with two key constants, KEY_DARK_THEME and KEY_PUBLIC_TWITTER. The class comment insists that values set here are not visible through the other application class and that the reverse also holds. Sharing a file with it, or relying on the default preferences, would quietly break that promise if the other class ever starts persisting its own copy. A dedicated file keeps the two states apart on disk as well as in memory. I extend the class comment to say that these two choices are now kept in that file.

I considered persisting everything the class holds, including idUser, email, codPais and the ranking lists. I chose not to. The rankings are lists of Ranking objects with no serialised form in this class, and the identifiers most likely come from a login or server exchange that should be redone on each start. Theme and tweet visibility are pure user preferences, and they are exactly what a user expects to find unchanged. So the change stays with those two.

Loading happens in an onCreate override that calls super.onCreate() first and then loadPreferences(). That is a point at which the application already has a context and before any activity reads the values. loadPreferences reads both keys with getBoolean and a default of false. On a first launch, or after the keys are removed, the fields get the same false they have today. Users who never touched the settings see no difference at all.

Writing happens in the setters. setBlnDarkTheme and setPublicTwitter still assign the field first, so the getter returns the new value immediately, exactly as now. They then call a private savePreference(key, value), which does edit().putBoolean(key, value).apply(). I use apply rather than commit because these setters are probably called from the UI thread when a settings screen changes, and apply does the disk write in the background. I also considered writing only in onTerminate or some shutdown hook. Android never calls onTerminate on real devices, and a killed process gets no chance to flush, so writing at the moment of the change is the only reliable option.

Then there is the question of instances that are not attached to a context. GlobalVars is probably registered as the application in the manifest, but a class with public setters and a public constructor can also be built directly, for instance in a plain unit test. getSharedPreferences on a ContextWrapper delegates to the base context. With no base context it would throw a NullPointerException from inside what used to be a harmless setter. To keep today's behaviour in that case, a private getPreferences() returns null when getBaseContext() is null. Both loadPreferences and savePreference then return early. Such an instance behaves exactly as the class does now, purely in memory.

As a second example, take new GlobalVars() followed by setBlnDarkTheme(true). Today isBlnDarkTheme() then returns true. With the new lines, the field is set to true, savePreference finds no preference file and returns, and isBlnDarkTheme() still returns true with no exception. Likewise, if GlobalVars turns out not to be the registered application class, its onCreate never runs and nothing is loaded, so the values start at false as they do now. Persistence then only takes effect once a context is attached.

The restore path also needs a counterpart. Once the values are stored there has to be a way to undo that, for example when a settings screen offers to go back to the defaults. Otherwise the only way to lose a stored true is to call the setter with false, which leaves a key behind. I add a public resetPreferences() that sets both fields back to false and removes both keys in one editor before calling apply. It follows the same null-context rule, so on an unattached instance it only resets the fields. It removes the keys instead of writing false because a missing key then reads back as the same default that loadPreferences already uses. A later change of what a fresh install means would then apply to reset users too.

Several comments become false and need mending. The field comment on blnDarkTheme says the value is false until set. Now it is false until set or restored from the stored file, and the same now applies to blnPublicTwitter, so I widen that comment to cover both and to say when they are written and read. For blnPublicTwitter, false means not showing the tweets of all users, in line with its inline comment. I leave the Spanish inline comments on the fields untouched, including their odd internal tab characters. The setters get a short note that they also store the value. I add a CONSTANTES banner in the same style as the existing ATRIBUTOS one, and a METODOS banner before the new lifecycle and helper methods.

Everything a caller uses keeps its name and signature: isBlnDarkTheme, setBlnDarkTheme, getPublicTwitter and setPublicTwitter. Every getter returns what it returns today for the same sequence of calls within one process. The only visible differences are that the two booleans can now start out true after a restart, and that resetPreferences exists. The other fields, the list accessors and their shared-reference behaviour stay as they are.

A test should pin down several behaviours. With a real or instrumented context, setBlnDarkTheme(true) followed by a fresh instance that runs onCreate must give isBlnDarkTheme() == true, and the same holds for setPublicTwitter. After resetPreferences() and a fresh instance, both must read false. On an instance with no base context, every setter and resetPreferences must complete without throwing, and the getters must still reflect the last set value. Finally, a first launch with an empty file must yield false for both, which guards the default.

@@ -1,6 +1,8 @@
 package com.calnedex.cincoenraya.library;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calnedex.cincoenraya.beans.Ajustes;
 import com.calnedex.cincoenraya.beans.Ranking;
@@ -9,9 +11,16 @@
 
 /**
  * Same fields and accessors as CincoEnRaya, but as separate state. Values set here are not visible
- * through CincoEnRaya, and the reverse also holds.
+ * through CincoEnRaya, and the reverse also holds. The dark theme and public tweets choices are also
+ * kept in a preference file that belongs to this class alone, so they survive a restart of the
+ * application without being shared with CincoEnRaya.
  */
 public class GlobalVars extends Application {
+	// +++++++++++++++++++++++++++ CONSTANTES +++++++++++++++++++++++++++
+	private static final String PREFS_NAME = "GlobalVarsPrefs"; // Fichero de preferencias propio de GlobalVars
+	private static final String KEY_DARK_THEME = "blnDarkTheme"; // Clave del tema oscuro
+	private static final String KEY_PUBLIC_TWITTER = "blnPublicTwitter"; // Clave de tweets publicos
+
 	// +++++++++++++++++++++++++++ ATRIBUTOS +++++++++++++++++++++++++++
 	private Ranking objRanking; // Objeto de Ranking General
 	private Ranking objRankingMensual; // Objeto de Ranking Mensual
@@ -31,11 +40,71 @@
 	private String email; // Correo del usuario
 	private String codPais; // Codigo del pais del usuario
 	/**
-	 * False until set, which means the light theme.
+	 * False until set or restored from the stored preferences, which means the light theme and not
+	 * showing the tweets of all users. Both are written to this class's own preference file whenever
+	 * they are set, and read back in onCreate.
 	 */
 	private boolean blnDarkTheme; // True si el tema es oscuro y False si el	tema es claro
 	private boolean blnPublicTwitter; // True si mostrar tweets de todos los	usuarios
 
+	// +++++++++++++++++++++++++++ METODOS +++++++++++++++++++++++++++
+
+	/**
+	 * Restores the stored theme and public tweets choices when the application starts.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadPreferences();
+	}
+
+	/**
+	 * Returns the preference file of this class, or null while no base context is attached, so that
+	 * an instance built outside the Android lifecycle keeps working with in-memory values only.
+	 */
+	private SharedPreferences getPreferences() {
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored choices, falling back to false for any that were never stored.
+	 */
+	private void loadPreferences() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		blnDarkTheme = prefs.getBoolean(KEY_DARK_THEME, false);
+		blnPublicTwitter = prefs.getBoolean(KEY_PUBLIC_TWITTER, false);
+	}
+
+	/**
+	 * Stores one choice in the preference file, if there is one.
+	 */
+	private void savePreference(String key, boolean value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Puts the theme and public tweets choices back to false and forgets the stored values.
+	 */
+	public void resetPreferences() {
+		blnDarkTheme = false;
+		blnPublicTwitter = false;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(KEY_DARK_THEME).remove(KEY_PUBLIC_TWITTER).apply();
+	}
+
 	/**
 	 * Setter y Getter GlobalVars::strURL
 	 */
@@ -54,8 +123,12 @@
 		return blnDarkTheme;
 	}
 
+	/**
+	 * Also stores the value so the next start of the application restores it.
+	 */
 	public void setBlnDarkTheme(boolean blnDarkTheme) {
 		this.blnDarkTheme = blnDarkTheme;
+		savePreference(KEY_DARK_THEME, blnDarkTheme);
 	}
 
 	/**
@@ -164,7 +237,11 @@
 		return blnPublicTwitter;
 	}
 
+	/**
+	 * Also stores the value so the next start of the application restores it.
+	 */
 	public void setPublicTwitter(boolean blnPublicTwitter) {
 		this.blnPublicTwitter = blnPublicTwitter;
+		savePreference(KEY_PUBLIC_TWITTER, blnPublicTwitter);
 	}
 }
